Converting the OpenStack network list into core inventory entries asks the project inventory for its full list of external ids again for every network that is not shared, although the answer is the same each time. With many private networks and many projects, that repeated work dominates the conversion.

A conversion should ask for the project ids at most once, and not at all when every network is shared. Entries, their order and the ids they carry must stay as they are. Unshared networks may carry one common set, provided it is read-only, as the shared networks' empty set already is.

The conversion maps each network to a core entry, and the entry's project list comes from `getProjectExternalIdList`. For a shared network that method returns `Set.of()`; for any other it calls `projectInventory.listExternalIds()`. Nothing about the network goes into that call except the shared flag, so every unshared network triggers the same question and gets the same answer.

The cost therefore grows with the number of unshared networks times whatever one listing costs. `listExternalIds()` probably walks all projects and collects a fresh set, which I still have to check, but the shape is wrong either way: the value belongs to the conversion and not to the single network. If a fresh set is built each time, the finished entries also hold as many equal copies of it as there are unshared networks.

The direct remedy is to obtain the ids in `toInventory` before mapping and pass them down through `toNetworkDto`. I prefer that to keeping them in a field filled by the constructor. `OpenstackInventory` creates this object through `NetworkInventory.of` with the project inventory as an argument, and reading the ids that early would fix them at construction, whereas today they are read when the conversion runs. A local value keeps that timing, and a second conversion still sees whatever the project inventory holds by then.

Reading the ids unconditionally would be simpler, but it would add a call where there is none today: when all networks are shared, or the list is empty, `listExternalIds()` is never reached. So I first check with `anyMatch` whether any network is unshared. That check only looks at a boolean flag and stops at the first hit, so it is cheap beside a listing. I take `networkListOpenstack.list()` into a local and stream it twice, so the client object is still asked for its list only once.

Take networks n1 (shared), n2 and n3 (both unshared), with projects p1 and p2. Under the present lines n1 gets the empty set, n2 causes one listing and n3 a second, each yielding {p1, p2}. Under the new lines the check passes n1 and stops at n2, one listing follows, and n2 and n3 both carry that single {p1, p2}, while n1 still gets the empty set. With a hundred unshared networks, a hundred listings become one. With n1 alone, both versions make no listing at all.

Sharing one set across entries brings one hazard: code that altered the project ids of one network could now alter those of all the others. I wrap the set with `Collections.unmodifiableSet`, so such an attempt fails at once instead of leaking. This is the one difference a consumer could notice, and it is a small one, because shared networks already carry the immutable `Set.of()`, so code that treats all entries alike cannot rely on modifying the set. I choose the wrapper over `Set.copyOf` because it copies nothing, keeps the iteration order of the underlying set and does not start rejecting null elements.

`getProjectExternalIdList` stays as the place that decides between the empty set and the project ids, now receiving the ids as a parameter, and a small helper does the reading and wrapping. The Javadoc example needs to say that unshared networks get one read-only set, and the class comment should mention the single read, since it is now a property worth preserving. The signatures of `of` and `toInventory` do not move, so the existing construction compiles as before.

A test should pin the number of listings: one for a mix with several unshared networks, none when all are shared, and none for an empty list. It should also confirm that entries keep the client's order, that each unshared entry equals {p1, p2} while shared ones stay empty, and that running the conversion twice reads the ids again rather than reusing those from the first run.

@@ -2,7 +2,9 @@
  * Converts the networks listed from OpenStack into core network entries tied to the hypervisor
  * manager's internal id and marked present. Project membership comes from the project inventory: a
  * shared network lists no projects, while any other network lists every project external id known
- * to that inventory. Instances come from of, and a null network list is rejected.
+ * to that inventory. Those ids are read at most once per conversion, and all unshared networks of
+ * that conversion carry the same read-only set. Instances come from of, and a null network list is
+ * rejected.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.inventory.core;
 
@@ -12,6 +14,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.inventory.openstack.model.NetworkListOpenstack;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.inventory.openstack.model.NetworkOpenstack;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,32 +44,42 @@
 
 
     NetworkListCoreInv toInventory(ProjectInventory.ScopeByDomainSettings scopeByDomainSettings) {
+        var networkList = networkListOpenstack.list();
+
+        // The project ids do not differ between unshared networks, so they are read once per
+        // conversion, and not at all when every network is shared.
+        var anyUnshared = networkList.stream()
+                .anyMatch(network -> !network.isShared());
+        Set<String> projectExternalIds = anyUnshared ? readProjectExternalIds() : Set.of();
+
         // One entry per network, in the order the client lists them.
-        var networkDTOList = networkListOpenstack.list().stream()
-                .map(this::toNetworkDto)
+        var networkDTOList = networkList.stream()
+                .map(network -> toNetworkDto(network, projectExternalIds))
                 .collect(Collectors.toList());
 
         return NetworkListCoreInv.of(networkDTOList);
     }
 
-    private NetworkCoreInv toNetworkDto(NetworkOpenstack network) {
+    private NetworkCoreInv toNetworkDto(NetworkOpenstack network, Set<String> projectExternalIds) {
         return NetworkCoreInv.builder()
                 .externalId(network.getId())
                 .name(network.getName())
                 .hypervisorManagerInternalId(openstackInternalId)
                 .present(true)
-                .projectExternalIdList(getProjectExternalIdList(network.isShared()))
+                .projectExternalIdList(getProjectExternalIdList(network.isShared(), projectExternalIds))
                 .build();
     }
 
     /**
      * Example: a shared network gets the empty immutable Set.of(), while with projects p1 and p2
-     * in the inventory each unshared network gets the same {p1, p2}.
+     * in the inventory every unshared network gets the one read-only set {p1, p2} passed in.
      */
-    private Set<String> getProjectExternalIdList(boolean shared) {
-        if (shared) {
-            return Set.of();
-        } else
-            return projectInventory.listExternalIds();
+    private Set<String> getProjectExternalIdList(boolean shared, Set<String> projectExternalIds) {
+        return shared ? Set.of() : projectExternalIds;
+    }
+
+    // Read-only, because one set is carried by all unshared networks of a conversion.
+    private Set<String> readProjectExternalIds() {
+        return Collections.unmodifiableSet(projectInventory.listExternalIds());
     }
 }
